The failure test for the operator's payment result page does two jobs. It builds the intent, opens the page, finds the web view and checks the address loaded, and only then reaches the failure redirect it is named after. A page that loads the wrong address therefore fails under a misleading name, and the redirect goes untested. The address check should report on its own, and opening the page should be described in one place that any further result page test can share. The repeated invoice count lookup should be spelled out once too. Every existing check must stay as strict as it is.

The test paymentPageReportingFailureLeadsBackHome starts with a long stretch of preparation: it puts the address together from NetworkModule.baseUrl(), wraps it in an intent under the extra the page reads, builds the activity through Robolectric, looks up the web view and asserts that getLastLoadedUrl() equals that address. Only after that does it call onPageFinished with the failure address and look at the dialog, the finishing flag and the next started activity. The name covers the second half only.

That ordering has a practical cost. JUnit stops a test at its first failed assertion, so if the page loads something other than what the intent carries, the report says that going home after a failure is broken, and the dialog and navigation checks never run. These are two separate facts about the page, and each deserves its own result. Any further case for this page would also have to copy the whole opening sequence, since there is nothing to call.

I give the loading check a test of its own and let both tests obtain the page through a shared openPaymentPage helper. The explanation of why the test opens the page itself, instead of arriving there through the operator screen, belongs with that helper, because it now holds for two tests. The failure test keeps a short comment about playing the redirect. I considered leaving the address assertion inside the helper so that it runs for both tests, but then a loading fault fails both of them and I am back to a failure result that says nothing about failure handling.

The address comes from a small paymentUrl method and not from a static constant. The class rule probably prepares the server that baseUrl() points at, and a constant would be computed when the class initialises, before the rule has run. I cannot tell from the test alone whether that would give a wrong address, so I prefer to ask at the moment of use, as the present test does. This relies on baseUrl() giving the same answer throughout one test, which is probably true for a server that lives as long as the class.

Take a concrete run. With a base address B, the current test opens the page with B plus the pay path, expects exactly that from getLastLoadedUrl(), and then reports the same string with "/failure" appended. Afterwards the loading test expects the same B plus pay path, and the failure test still hands onPageFinished that string followed by "/failure". If the page wrongly loaded an empty string, the one test today stops at the address comparison; with the split, the loading test fails on that comparison while the failure test goes on to the dialog and the way home.

In the refused payment test the same kind of repetition is smaller: api.store().invoices.size() appears once before buyPackage and once after the wait. I read it through invoiceCount in both places. The first reading still has to be kept in a local before the purchase, because the count belongs to state shared by the class and cannot be assumed to start at zero. If two invoices exist beforehand, the local holds 2 and the assertion expects 3, the same as now.

I leave the expected dialog texts where they are. The refused payment waits until the dialog matches an error message, while the failure page compares straight away with a text chosen by MMConvertUtils. Folding those into one helper would either make the second check wait or take the wait from the first, and neither is a plain tidy-up.

The tests have to pin down what they do already: the page loads the address it is opened with, and after a failure it shows its message, finishes on the positive button and starts HomeActivity. Both result page tests build a fresh activity, so neither depends on the order in which they run. No production code needs to change, and the failure test keeps its name, so anything that selects it by name still finds it.

@@ -38,30 +38,30 @@
         SignIn.withLoginScreen();
         OoredooPaymentTypeActivity screen = PaymentSteps.startOperatorScreen(PaymentSteps.tapWatchOnPremiumMovie(),
                 "Ooredoo", OoredooPaymentTypeActivity.class);
-        int invoices = api.store().invoices.size();
+        int invoices = invoiceCount();
 
         PaymentSteps.buyPackage(screen, 0);
 
         ApiRule.waitFor(() -> PaymentSteps.latestDialogText().equals(
                 ErrorMessageUtils.getErrorMessage("Payment is not available.", screen)));
-        assertEquals(invoices + 1, api.store().invoices.size());
+        assertEquals(invoices + 1, invoiceCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /**
-     * The result page as OoredooPaymentTypeActivity.showOoredooUrl opens it (the stand-in never hands out an Ooredoo
-     * page, so the test opens it and plays the operator page's redirect to its failure address).
-     */
+    @Test
+    public void paymentPageLoadsTheUrlItIsOpenedWith() {
+        OoredooPaymentResultUrlActivity page = openPaymentPage();
+
+        assertEquals(paymentUrl(), shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    /** Plays the operator page's redirect to its failure address. */
     @Test
     public void paymentPageReportingFailureLeadsBackHome() {
-        String url = NetworkModule.baseUrl() + "ooredoo/pay";
-        OoredooPaymentResultUrlActivity page = Robolectric.buildActivity(OoredooPaymentResultUrlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OoredooPaymentResultUrlActivity.class)
-                        .putExtra("ooredoo_payment_url", url)).setup().get();
-        WebView web = page.findViewById(R.id.wvOoredooPayment);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        OoredooPaymentResultUrlActivity page = openPaymentPage();
+        WebView web = webViewOf(page);
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, url + "/failure");
+        shadowOf(web).getWebViewClient().onPageFinished(web, paymentUrl() + "/failure");
 
         MMConvertUtils mm = new MMConvertUtils(page);
         assertEquals(mm.convertLanguage(page.getString(R.string.ooredoo_payment_fail_mm),
@@ -70,4 +70,26 @@
         assertTrue(page.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static int invoiceCount() {
+        return api.store().invoices.size();
+    }
+
+    private static String paymentUrl() {
+        return NetworkModule.baseUrl() + "ooredoo/pay";
+    }
+
+    /**
+     * The result page as OoredooPaymentTypeActivity.showOoredooUrl opens it (the stand-in never hands out such a
+     * page, so the tests open it themselves).
+     */
+    private static OoredooPaymentResultUrlActivity openPaymentPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OoredooPaymentResultUrlActivity.class)
+                .putExtra("ooredoo_payment_url", paymentUrl());
+        return Robolectric.buildActivity(OoredooPaymentResultUrlActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(OoredooPaymentResultUrlActivity page) {
+        return page.findViewById(R.id.wvOoredooPayment);
+    }
 }
